The distance and time of a route, and the message that no route or no graph is available, appear only in a short popup. Once it fades, the offline map still draws the route but nothing says how long it is. Keep that information readable under the title of the routing panel in the right drawer, with the names of both points where the panel's search or favourites supplied them. When another point or travel mode is picked, or a later request fails, the earlier route should look outdated. The popups and their wording stay.

Everything showRoute has to say to the user goes through a Toast. There are three of them: routing_no_graph when getGraph returns null, routing_no_route when the response has errors or holds no points, and routing_result with the distance and the minutes when a route is found. All three use LENGTH_LONG, which is still only a few seconds. After that the text is gone and there is no way to get it back short of asking for the same route again.

The drawn route outlives its own description. The list of points is stored in route, which the field's comment calls the last route shown and the one the offline map draws. So a user can be looking at a line on the map with no idea whether it is three kilometres or thirty. The figures matter most while the line is being followed, and that is exactly when they are missing.

The routing panel in the right drawer is the natural home for them. It already holds the two point buttons, the car and foot choice and the button that asks for the route. Its heading, routing_title, is set once to routing_get_directions while the drawer is built and is never touched again in that method. The heading is where a user returning to the panel looks first, so I want the last answer to sit directly beneath it.

I prefer to extend that heading rather than add another view. A separate view needs a place in easy_map_drawer or insertion into a parent whose layout type I would have to assume. A single TextView with spans avoids both: the first line stays the heading, the lines below are a little smaller and can carry their own colour. The heading may be declared as a single line, so I switch that off. If the layout gives it a fixed height, the extra lines would be cut, and that still has to be checked on a device.

A strip laid over the map is the other obvious idea, and I reject it. It would have to keep clear of the tab buttons, of the drawer and of the map's own controls, and it would take room from the map on small screens. The popup already covers the moment when the map appears. What is lacking is somewhere to look afterwards.

Keeping the text raises a question the popup never had, namely what happens when it stops being true. Two things can drift apart here: the route drawn on the map and the choice made in the panel. If I simply erased the figures whenever a point changes, the drawn line would again be without a description. If I left them untouched, the panel would show new points beside an old distance. So the earlier route stays readable but is faded to half strength, and only a new route brings it back to full strength.

That gives three small pieces of state: routeSummary for the route that is drawn, routeProblem for the reason the last request gave none, and isRouteOutdated. A found route sets the summary and clears the other two. A failed request sets the problem and marks the summary outdated, because the request it answered is no longer the latest. A changed choice clears the problem, since it belonged to the former question, and also marks the summary outdated. One method, showRoutingTitle, builds the heading from these, so no caller has to know the layout of the lines.

A faded distance alone is ambiguous, because by then the panel's buttons probably carry the new names already. I therefore remember the name that comes back with each point under request codes 464 and 741, keyed by its coordinates. When a route's start and end both match remembered points, the summary opens with the two names. Directions that arrive from the separate routing screen under 6546 usually have no such names, and a point taken from the current location probably has none either; then only the distance and time are shown. I would rather omit a name than guess one from a button that may refer to something else.

The order of calls matters slightly. In onActivityResult and in the radio listener I mark the choice as changed before handing the new value to routingHelper. As far as I know it only stores the value and waits for the button, but that should be checked. If it did compute a route at once, the fresh answer would be written last and would correctly win. The listener reacts only when isChecked is true, so unchecking the other radio does not trigger a second pass.

Take a route of 12345 metres and 905000 milliseconds between two points chosen as Museum and Station. Today the popup receives 12.345 and 15, fades, and the panel heading is still just the directions text. With the new lines the popup receives the same two values, and under the heading there is a line with Museum, an arrow and Station, followed by a line with that same distance and time. Picking another end point leaves both lines in place at half strength.

Now suppose the next request finds no route. Today routing_no_route pops up and the method returns before route is replaced, so the old line remains on the map without comment. Afterwards the popup is the same, the old summary stays faded because it still describes what is drawn, and the reason appears below it in red. If no route has been found before, routeSummary is null and only the heading and the reason are shown.

For callers nothing moves. RoutingHelper calls showRoute with the same five arguments, and the routing test reads the first and last entries of route, which is filled exactly as before. The popups keep their string resources, their length and their arguments; I only hold the formatted result in a variable so that the popup and the panel cannot disagree. In particular I leave the whole minutes as they are, even though a very short walk reads as zero.

One limit is worth accepting. Any point that RoutingHelper sets by itself, for instance from the user's position, does not pass through onActivityResult, so the summary does not fade at that moment. The next request still replaces or fades it, and the names, when present, say which route it describes. Reaching into the helper for this would widen the change beyond the screen that owns the panel. The fields also live only as long as the activity, which matches route itself.

A test should pin down the transitions rather than the styling. After a found route the text of routing_title contains the formatted result; after a failed one it contains the routing_no_route text and still the earlier result. After a result for request code 741 the failure text is gone and the earlier result remains. A route between two points delivered with names should show both names, and one whose coordinates were never delivered should show none. The fading and the red are best judged by eye, against whatever background the drawer uses.

@@ -4,7 +4,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,16 @@
     DownloadButton offlineButton;
     ProgressBar offlineProgress;
     TextView offlineText;
+    // The routing panel's title; the last route and the last failure stay readable under it.
+    TextView routingTitle;
+    // Names of the points chosen for the routing panel, by "latitude,longitude".
+    private final HashMap<String, String> pointNames = new HashMap<String, String>();
+    // Describes the route that the offline map draws; null before the first one.
+    private String routeSummary;
+    // Why the last request gave no route; null if it gave one or the panel's choice changed since.
+    private CharSequence routeProblem;
+    // Set when routeSummary no longer answers the panel's choice or the last request.
+    private boolean isRouteOutdated;
     protected SpiceManager yandexSpiceManager = new SpiceManager(AddressYandexSearchService.class);
     protected SpiceManager bingSpiceManager = new SpiceManager(AddressBingSearchService.class);
 
@@ -127,6 +141,8 @@
                     data.getDoubleExtra("endLat", 0), data.getDoubleExtra("endLng", 0));
         } else if (requestCode == 464 || requestCode == 741) {
             double latitude = data.getDoubleExtra("latitude", 0.0), longitude = data.getDoubleExtra("longitude", 0.0);
+            pointNames.put(latitude + "," + longitude, data.getStringExtra("name"));
+            onRoutingChoiceChanged();
             if (requestCode == 464) {
                 routingHelper.setStartPoint(latitude, longitude);
                 routingHelper.setStartText(data.getStringExtra("name"));
@@ -226,7 +242,10 @@
         offlineProgress = (ProgressBar) rightDrawer.findViewById(R.id.easy_map_offline_progress);
         offlineText = (TextView) rightDrawer.findViewById(R.id.easy_map_offline_progress_text);
 
-        ((TextView) rightDrawer.findViewById(R.id.routing_title)).setText(getString(R.string.routing_get_directions));
+        routingTitle = (TextView) rightDrawer.findViewById(R.id.routing_title);
+        // The route's lines follow the title in the same view.
+        routingTitle.setSingleLine(false);
+        showRoutingTitle();
         Button start = (Button) rightDrawer.findViewById(R.id.routing_start_point);
         Button end = (Button) rightDrawer.findViewById(R.id.routing_end_point);
         Button generate = (Button) rightDrawer.findViewById(R.id.routing_generate_route);
@@ -243,6 +262,7 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
                     (button == car ? foot : car).setChecked(false);
+                    onRoutingChoiceChanged();
                     routingHelper.setCarMode(button == car);
                 }
             }
@@ -296,20 +316,31 @@
     public void showRoute(String routingType, double startLat, double startLng, double endLat, double endLng) {
         GraphHopper hopper = getGraph();
         if (hopper == null) {
-            Toast.makeText(this, R.string.routing_no_graph, Toast.LENGTH_LONG).show();
+            showRouteProblem(getText(R.string.routing_no_graph));
             return;
         }
         GHResponse response = hopper.route(new GHRequest(startLat, startLng, endLat, endLng).setVehicle(routingType));
         if (response.hasErrors() || response.getPoints().size() == 0) {
-            Toast.makeText(this, R.string.routing_no_route, Toast.LENGTH_LONG).show();
+            showRouteProblem(getText(R.string.routing_no_route));
             return;
         }
         route = new ArrayList<LatLong>();
         for (int i = 0; i < response.getPoints().size(); i++) {
             route.add(new LatLong(response.getPoints().getLatitude(i), response.getPoints().getLongitude(i)));
         }
-        Toast.makeText(this, getString(R.string.routing_result, response.getDistance() / 1000,
-                (int) (response.getMillis() / 60000)), Toast.LENGTH_LONG).show();
+        String result = getString(R.string.routing_result, response.getDistance() / 1000,
+                (int) (response.getMillis() / 60000));
+        String startName = pointNames.get(startLat + "," + startLng);
+        String endName = pointNames.get(endLat + "," + endLng);
+        if (startName != null && endName != null) {
+            routeSummary = startName + " \u2192 " + endName + "\n" + result;
+        } else {
+            routeSummary = result;
+        }
+        routeProblem = null;
+        isRouteOutdated = false;
+        showRoutingTitle();
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         if (mapTrigger.equals("offline_map") && offlineMapFragment.isVisible()) {
             // Replacing the tab shown with itself would only empty it.
             offlineMapFragment.centre();
@@ -318,6 +349,49 @@
         }
         mapTrigger = "offline_map";
         showFragmentForTrigger();
+    }
+
+    /** The request gave no route: the user is told why, and the reason stays in the routing panel. */
+    private void showRouteProblem(CharSequence problem) {
+        routeProblem = problem;
+        isRouteOutdated = true;
+        showRoutingTitle();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Another point or travel mode was chosen: the last failure no longer matters, and the last
+     * route, which the map still draws, is not the one the panel would ask for now.
+     */
+    private void onRoutingChoiceChanged() {
+        routeProblem = null;
+        isRouteOutdated = true;
+        showRoutingTitle();
+    }
+
+    /** The routing panel's title, with the drawn route (faded once outdated) and the last failure below. */
+    private void showRoutingTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.routing_get_directions));
+        if (routeSummary != null) {
+            int color = routingTitle.getCurrentTextColor();
+            if (isRouteOutdated) {
+                // Half transparent, as the offline tab is while it cannot be chosen.
+                color = (color & 0x00FFFFFF) | 0x80000000;
+            }
+            appendRoutingLine(title, routeSummary, color);
+        }
+        if (routeProblem != null) {
+            appendRoutingLine(title, routeProblem, getResources().getColor(android.R.color.holo_red_dark));
+        }
+        routingTitle.setText(title);
+    }
+
+    /** Adds a text below the title, smaller than it and in its own colour. */
+    private void appendRoutingLine(SpannableStringBuilder title, CharSequence line, int color) {
+        int start = title.length();
+        title.append("\n").append(line);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A geocoder's answer from its RoboSpice listener (null when it failed). */
